Objects in a story can only be positioned by the top-left corner of their box, and resized one dimension at a time with no say over which point stays put. Centring a sticker on a frame, lining up two right edges or growing a picture from its middle therefore forces every caller to repeat the same box arithmetic. Let callers place, align (on both axes or just one) and resize an object by any corner, edge middle or the centre of its box. The existing position and size setters must behave exactly as they do now.

The geometry part of `MediaObject` offers four values: `getTranslateXValue`, `getTranslateYValue`, `getObjectWidth` and `getObjectHeight`. The comment above them says that they describe the top-left corner of the unrotated box and its size, in story pixels. The four matching setters are thin wrappers: the position setters call `translate` with the difference to the current corner, and the size setters call `postScale` with the ratio to the current size.

That is enough to express any layout, but only for a caller who does the arithmetic. Take an object at (100, 200) that is 300 wide and 150 high, and a target at (0, 0) that is 1080 by 1920. The horizontal centre of the target is 540. Passing 540 to `setTranslateXValue` calls `translate(440, 0)`, which puts the left edge at 540, so the box spans 540 to 840 and its centre is at 690. To really centre the object, the caller has to subtract half of its width first, and then do the same again for y.

Resizing has a similar gap. `setObjectWidth(600)` on that object calls `postScale(2, 1)`, and nothing in the setter says which point of the box stays where it is. That depends on how `postScale` chooses its pivot, and this interface makes no promise about it. A caller who wants the picture to grow from its middle has to measure before and after the call, and correct the position by hand.

I want one concept that covers both cases: a named point of the box. A small enum, `ObjectAnchor`, with nine entries from `TopLeft` to `BottomRight` does this. Each entry carries two fractions of the box size, 0, 0.5 or 1 for each axis. The position of an anchor is then the corner plus the size times the fraction, so `getAnchorX` and `getAnchorY` need no `when` branches and no special cases for edges.

The obvious alternative is a row of extra accessors in the style of the present ones, such as separate getters and setters for the centre, the right edge and the bottom edge. That adds many names to an interface that is already wide, and aligning two objects would still need a pair of calls for every combination. With the enum, `alignWith(target, anchor)` covers all nine positions in one function.

Editors usually offer horizontal and vertical alignment as separate actions, so aligning on both axes at once is not enough. `alignHorizontallyWith` reads only the horizontal fraction and passes 0 as the vertical distance, and `alignVerticallyWith` does the reverse. For the example object, aligning both centres gives its own centre as (250, 275) and the centre of the target as (540, 960). The call becomes `translate(290, 685)` and the corner lands on (390, 885). Aligning only horizontally calls `translate(290, 0)`, and the corner lands on (390, 200).

For resizing, `resizeAround` must not rely on a guess about the pivot of `postScale`. It therefore reads the position of the anchor first, scales both dimensions in one call, and then moves the anchor back to the recorded point. Resizing the example to 600 by 300 around its centre records (250, 275) and calls `postScale(2, 2)`. If the scaling keeps the corner at (100, 200), the new centre is (400, 350), and the correction is `translate(-150, -75)`, which puts the corner at (-50, 125). If the scaling already works around the centre, the correction is simply zero.

One input needs care here. The width or height can be 0, for instance if an object has not been laid out yet, and the ratio would then be infinite or not a number. The correction that follows would carry such a value into the position as well. I let `resizeAround` return without doing anything in that case, and its comment says so. `setObjectWidth` and `setObjectHeight` have the same division, but changing what they do is outside this request, so they stay as they are.

Rotation is the other point to state clearly. The four values describe the unrotated box, so an anchor derived from them does too. For a rotated object, `TopLeft` is not the corner that the user sees on screen, while `Center` is probably the visible centre, provided that the rotation turns around the middle of the box. Computing rotated corners would need a firm rule for the pivot, and it would make the anchors disagree with `setTranslateXValue`. I prefer one consistent box, and I say in the comments that rotation is ignored.

Sizes are whole pixels, so an implementation that rounds its scaled size can leave an anchor off by a fraction of a pixel. I accept that, because the existing accessors have the same precision. Alignment also assumes that both objects report story pixels, as the comment promises. Whether an object nested in a frame really does so still has to be checked in the implementing classes before somebody aligns a child with its parent.

All the new functions have bodies in the interface and build only on the four getters, `translate` and `postScale`. `ImageObject` overrides `getObjectWidth` and `getObjectHeight`, and it gets correct anchors through those overrides without any change of its own. `MediaObjectGroup` extends this interface and receives the functions in the same way. The enum can live in the same file, since it has no meaning apart from this box, and the comment on the interface should mention it.

A test needs only a fake object that stores a corner and a size and applies `translate` and `postScale` to them. It should pin down all nine anchors of one box, the alignment results above, and that aligning on one axis leaves the other coordinate alone. For `resizeAround`, it should run the same case with a fake that scales from the corner and with one that scales from the centre, and expect (-50, 125) both times. A last case should check that an object of width 0 receives neither a scale nor a move.

@@ -11,7 +11,7 @@
 
 /**
  * A scene element that adds playback, layering, editing flags and state capture on top of the
- * geometry in Object.
+ * geometry in Object. Its box can be placed, aligned and resized by any [ObjectAnchor].
  */
 interface MediaObject : Object {
     fun getId(): String
@@ -59,15 +59,55 @@
 
     /**
      * Top-left corner of the unrotated box, and the box size, in story pixels.
+     * Anchors are derived from these four values, so they ignore the rotation as well.
      */
     fun getTranslateXValue(): Float
     fun getTranslateYValue(): Float
     fun getObjectWidth(): Int
     fun getObjectHeight(): Int
+
+    /**
+     * Position of the given anchor of the unrotated box, in story pixels.
+     */
+    fun getAnchorX(anchor: ObjectAnchor): Float = getTranslateXValue() + getObjectWidth() * anchor.horizontal
+    fun getAnchorY(anchor: ObjectAnchor): Float = getTranslateYValue() + getObjectHeight() * anchor.vertical
+
     fun setTranslateXValue(x: Float) = translate(x - getTranslateXValue(), 0f)
     fun setTranslateYValue(y: Float) = translate(0f, y - getTranslateYValue())
     fun setObjectWidth(width: Int) = postScale(width / getObjectWidth().toFloat(), 1f)
     fun setObjectHeight(height: Int) = postScale(1f, height / getObjectHeight().toFloat())
+
+    /**
+     * Moves the object so that the given anchor of its box lies on the point x, y.
+     */
+    fun moveAnchorTo(anchor: ObjectAnchor, x: Float, y: Float) =
+        translate(x - getAnchorX(anchor), y - getAnchorY(anchor))
+
+    /**
+     * Moves the object so that the given anchor lies on the same anchor of the target.
+     */
+    fun alignWith(target: MediaObject, anchor: ObjectAnchor) =
+        moveAnchorTo(anchor, target.getAnchorX(anchor), target.getAnchorY(anchor))
+
+    /**
+     * Like alignWith, but moves the object along one axis only.
+     */
+    fun alignHorizontallyWith(target: MediaObject, anchor: ObjectAnchor) =
+        translate(target.getAnchorX(anchor) - getAnchorX(anchor), 0f)
+    fun alignVerticallyWith(target: MediaObject, anchor: ObjectAnchor) =
+        translate(0f, target.getAnchorY(anchor) - getAnchorY(anchor))
+
+    /**
+     * Resizes the box to width x height story pixels while the given anchor stays in place,
+     * whatever point postScale scales around. An object that has no size yet is left as it is.
+     */
+    fun resizeAround(anchor: ObjectAnchor, width: Int, height: Int) {
+        if (getObjectWidth() == 0 || getObjectHeight() == 0) return
+        val anchorX = getAnchorX(anchor)
+        val anchorY = getAnchorY(anchor)
+        postScale(width / getObjectWidth().toFloat(), height / getObjectHeight().toFloat())
+        moveAnchorTo(anchor, anchorX, anchorY)
+    }
 
     fun getText(): Text?
     fun setText(text: Text?)
@@ -127,3 +167,19 @@
     fun isReplaceable(): Boolean = getType() == MediaType.Template ||
             isEditable() && getType() in listOf(MediaType.Image, MediaType.Video, MediaType.Gif)
 }
+
+/**
+ * A named point of an object's unrotated box, as fractions of the box width and height
+ * measured from the top-left corner.
+ */
+enum class ObjectAnchor(val horizontal: Float, val vertical: Float) {
+    TopLeft(0f, 0f),
+    TopCenter(0.5f, 0f),
+    TopRight(1f, 0f),
+    CenterLeft(0f, 0.5f),
+    Center(0.5f, 0.5f),
+    CenterRight(1f, 0.5f),
+    BottomLeft(0f, 1f),
+    BottomCenter(0.5f, 1f),
+    BottomRight(1f, 1f)
+}
